The transfer success screen shows the card tail and the formatted amount, but its only toolbar control closes the screen, so a user who wants to keep these details has to retype them or take a screenshot. Please let the user copy the transfer details from the toolbar as plain text, with the card line first and the amount on the next line, worded exactly as on the screen. The action should appear only once the details are shown, and the user should get visible confirmation after copying. Closing the screen must work as it does today.

The success screen writes two texts into its line views. The card tail goes through the string template `ewallet_transfer_success_card_pan_tail` into `firstLines`, and the amount with its currency goes through `formatOptionalKopecksWithDefaults` into `secondLines`. Both results are passed straight into `setBottomText` and are not kept anywhere, so nothing else on the screen can use them. The toolbar setup handles the close icon and its click listener, and then registers the scroll view.

The gap is that this is the screen where a user is most likely to want a note of what was sent. The close action is the only one the toolbar offers, and once it is used the texts are gone from view. A copy action is a small addition that fits the purpose of the screen, because it hands over exactly what the screen already shows.

I put the action in the toolbar menu. A long press on the line views would need fewer parts, but nobody would discover it, and I would have to decide whether one press copies one line or both. Turning the existing button into a copy button is out of the question, because that button closes the screen today and has to keep doing so. A menu item leaves every existing control alone.

For the title and the item id I use the platform's own `android.R.string.copy` and `android.R.id.copy`. This avoids a new string resource and gives a label that is already translated. The cost is that the label follows the locale of the resources the platform resolves. If the app switches its language by some route of its own, the label could differ from the surrounding texts, and that is worth a quick look on a device.

The item is created hidden in the toolbar setup and becomes visible when the transfer info is bound. If it were visible from the start, a tap before binding would have nothing to copy. Adding the item during binding would also work the first time, but a second delivery of the info would then add a second item unless I searched for the first one. Creating it once and looking it up by id keeps binding repeatable: a later delivery replaces the click listener and so replaces the text that gets copied.

The copied text has to match the screen, so I keep the two formatted values in `amountText` and `cardText`, pass them to `setBottomText`, and join the same values with a newline. Formatting the info again at the moment of the tap would mean a second call to the formatter with the same arguments, and the two places could drift apart later. The line views still receive the same values as before, because only the place where the expressions are evaluated changes.

Take an info for which the template produces "Card 1234" and the formatter produces "100 ₽"; both are assumed outputs for illustration, not the real texts. Under the present lines `firstLines` shows "Card 1234", `secondLines` shows "100 ₽", and the toolbar menu gets nothing from this setup. Under the new lines the two views show the same texts, the copy item becomes visible, and a tap puts "Card 1234", a newline and "100 ₽" on the clipboard.

The confirmation depends on the platform version. From SDK 33 Android shows its own notice when an app writes to the clipboard, so a toast from the app would repeat it. Below 33 there is no such notice, and a silent tap looks like a broken one. I therefore show a toast only when `Build.VERSION.SDK_INT` is less than 33: a device on 32 gets the toast, and a device on 33 gets only the system notice. The toast shows the copied text itself, which confirms the content and needs no new wording.

I write 33 as a named constant in the companion object instead of using the platform's version code constant. That platform constant exists only when the module compiles against SDK 33 or later, and I would have to check the build setup before relying on it. A plain number has no such dependency, and the constant's name says what it stands for. The clip label is a constant as well, since it is a technical description and not part of the copied text.

The toolbar is nullable here, and its setup is skipped entirely when it is null. The copy action follows the same rule: no toolbar means no item, and the lookup during binding uses safe calls, so it does nothing in that case. The comment above the toolbar block lists what is skipped, so it has to mention the copy action too. The header comment also needs a sentence about the action, because it describes what each control on the screen does.

When the view is recreated, the setup probably runs against a fresh toolbar, and the info is then bound again and makes the item visible. If the base class ever kept one toolbar across views, the setup would add a second item, and the scroll registration beside it would be repeated as well. I consider that unlikely, but it still has to be checked in the base class. I do not guard against it here.

Callers are not affected. `EwalletTransferSuccessDestination` creates the screen through `newInstance` with the transfer info, and that signature stays as it is. The copy action needs no extra argument, and the view model is not involved, because copying text that is already displayed is purely a matter for the UI and changes no state worth keeping.

A UI test should pin down that the copy item is hidden before the info is bound and visible afterwards. It should check that a tap leaves one clip whose text equals the text of `firstLines`, a newline and the text of `secondLines`. Binding a second, different info should leave a single copy item that copies the newer texts. One run on SDK 32 and one on SDK 33 should confirm that the toast appears only on the former, and a tap on the close icon should still reach `onClose`.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a completed transfer: the amount, the card tail and the payment system logo.
  * The toolbar icon, the action button and system back all end in the view model's onClose.
+ * The copy action in the toolbar menu puts the displayed card and amount texts on the clipboard.
+ * It is hidden until the transfer info has been bound.
  * newInstance writes the transfer info into the fragment arguments through the Bundle property at
  * the end of the file, and the injection module reads it back through the same property. The view
  * model wraps that info in LiveData, which the fragment observes against its view lifecycle and
@@ -8,8 +10,15 @@
  */
 package ru.taltavia.qpay.feature.ewallet.transfer.ips.success.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.args
@@ -46,13 +55,26 @@
     }
 
     private fun setupToolbar() {
-        // When the toolbar is null, none of this runs, including the scroll hookup.
+        // When the toolbar is null, none of this runs, including the scroll hookup and the copy
+        // action.
         toolbar?.apply {
             setNavigationContentDescription(ToolbarNavigationIcon.CLOSE.description)
             setNavigationIcon(ToolbarNavigationIcon.CLOSE.icon)
             setNavigationOnClickListener { viewModelEwallet.onClose() }
 
             registerOnScrollTo(binding.scrollView)
+
+            setupCopyAction(menu)
+        }
+    }
+
+    /**
+     * Adds the copy action, hidden until there are transfer details to copy.
+     */
+    private fun setupCopyAction(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
     }
 
@@ -80,21 +102,19 @@
         with(binding) {
             // The amount and currency are formatted together by formatOptionalKopecksWithDefaults
             // into the lower text of the second line.
-            secondLines.setBottomText(
-                formatOptionalKopecksWithDefaults(
-                    ewalletTransferIpsInfo.amount,
-                    ewalletTransferIpsInfo.currency,
-                ),
+            val amountText = formatOptionalKopecksWithDefaults(
+                ewalletTransferIpsInfo.amount,
+                ewalletTransferIpsInfo.currency,
             )
+            secondLines.setBottomText(amountText)
 
             // The card tail is inserted into a string resource template instead of being shown
             // raw.
-            firstLines.setBottomText(
-                getString(
-                    R.string.ewallet_transfer_success_card_pan_tail,
-                    ewalletTransferIpsInfo.cardPanTail,
-                ),
+            val cardText = getString(
+                R.string.ewallet_transfer_success_card_pan_tail,
+                ewalletTransferIpsInfo.cardPanTail,
             )
+            firstLines.setBottomText(cardText)
 
             firstLines.setStartImage(
                 ewalletTransferIpsInfo.paymentSystem.getLogoResIdOrDefault(),
@@ -105,10 +125,42 @@
                     else -> IconSize.FLAG
                 },
             )
+
+            // The copied text is built from the same values that the line views display.
+            showCopyAction(listOf(cardText, amountText).joinToString("\n"))
+        }
+    }
+
+    /**
+     * Makes the copy action visible. A repeated call replaces the text that it copies.
+     */
+    private fun showCopyAction(transferDetails: String) {
+        toolbar?.menu?.findItem(android.R.id.copy)?.apply {
+            isVisible = true
+            setOnMenuItemClickListener {
+                copyTransferDetails(transferDetails)
+                true
+            }
+        }
+    }
+
+    private fun copyTransferDetails(transferDetails: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transferDetails))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), transferDetails, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+
+        private const val CLIP_LABEL = "ewallet_transfer_details"
+
+        // The first SDK version that shows its own notice after a clipboard write.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun newInstance(ewalletTransferIpsInfo: EwalletTransferIpsInfo): Fragment =
             EwalletTransferSuccessFragment().args {
